The invoice is a single shared object, and every value written for one trip stays there until something overwrites it. If the next trip's data leaves out a field, such as a toll, a tip, a surge fee or a city tax, the invoice still holds the previous trip's amount. The invoice screen then shows it as though it belonged to the new trip. Starting a new trip's invoice should wipe every value back to the state of a fresh invoice, so that nothing carries over. The invoice should also record which trip it currently describes, so readers can check that it belongs to the trip they are showing.

The class keeps one eagerly created instance behind a private constructor, and getInstance hands that same object to everyone. All state lives in plain fields: costs, distances, payment splits, tax amounts and rates, the currency string, the invoice number and the unit code. Every field has a setter that stores exactly what it is given. The class comment is frank about the result: values set for one trip stay until they are overwritten. Nothing in the class ever takes a value away.

That is fine only as long as every trip writes every field. The parsing side gets the instance with Invoice.getInstance() and then fills it. A server response for a cash trip with no toll, no tip and no city tax probably does not carry those keys at all, and the parser probably only sets what it finds. The fields it skips keep whatever the last trip left in them. The invoice screen reads them without any way of knowing that. It compares getProviderMiscellaneousTaxAmount() and getProviderCityTaxAmount() against zero to decide whether to show those rows, it prints getProviderCityTaxPer() with a percent sign, and it branches on getRemainPayAmount() > 0. A stale positive value in any of these shows a whole row that has nothing to do with the current trip.

Here is a concrete case. Trip A sets tollAmount to 2.5, tipAmount to 5.0 and providerCityTaxAmount to 1.2. Trip B's response has none of those, so the parser leaves them alone. Today the invoice for trip B still answers 2.5, 5.0 and 1.2, and the screen shows a city tax row for trip B. With a reset at the start of trip B, those getters answer 0.0 and the row stays hidden, which is what a freshly loaded Invoice would have given. A second case involves a String field. If trip A had invoiceNumber set to some value and trip B's parse fails before reaching that key, the screen today shows A's number. After the reset it shows null, which is what the field held before any trip was parsed.

One possible fix is to stop using a singleton and give each trip a new Invoice. That would change getInstance and the private constructor that the field comment and the constructor comment both describe as the only way in, and every caller would have to change. Another idea is to have the parser set every field explicitly, including zeros for the missing ones. That spreads the knowledge of the full field list into code that only needs to know the response format, and it breaks again as soon as someone adds a field here and forgets the parser. The list of fields belongs in the class that declares them, so the reset belongs here too.

I am also not going to compute any total from the others. The comment on totalAfterTaxPrice says the class never derives one value from another, and the comment on the payment fields says nothing checks that they add up. Both stay true. This change is about lifetime, not arithmetic.

So the shape is this. A public beginTrip(String tripId) returns every field to the value it had right after class loading and then records the trip id. Doubles and ints go to 0, Strings go to null, because those are exactly the Java defaults the eager instance starts with. After the call, the invoice is indistinguishable from a freshly constructed one except for the id. The actual wiping sits in a private clear method near the end of the class, next to the setters, so whoever adds a field sees the list it has to join. I add a comment there saying every field must be listed.

Recording the trip id is the second half. A reader such as the invoice screen cannot tell today whether the shared object describes the trip it was opened for. A getTripId getter and an isForTrip(String) check answer that. isForTrip returns false for a null argument, and it returns false for any id while the invoice has never been bound, since tripId is then null. That way an unbound invoice never passes as belonging to some trip. I compare with equals on the argument after the null check, so a bound id of null never throws.

I considered a few edge cases. beginTrip(null) is allowed: it wipes everything and leaves the invoice unbound, which is a useful way to say "no trip" after a ride ends. Calling beginTrip twice with the same id wipes both times. I prefer that to skipping the wipe when the id matches. A re-parse of the same trip then starts from the same clean state as the first parse, instead of merging the new response into the old one. That merge is the very problem being fixed, just within a single trip.

Threads need a word. The comment on the static field already says writes from several threads are not coordinated. beginTrip does not change that. A reader on another thread can observe a half-wiped invoice in the middle of the call. I extend that comment to say so, rather than adding synchronization that the setters do not have and that would give a false sense of safety. Making the whole class synchronized is a separate decision.

The class comment also has to change. It currently says values stay until they are overwritten, and that is no longer the whole story. I rewrite it to say values stay until they are overwritten or until a new trip is begun, and that the invoice knows which trip it was last begun for. The tripId field sits next to invoiceNumber, since both identify what the invoice is about, and it gets a short comment saying it is only changed by beginTrip. There is no public setter for it. An id that can drift away from the reset that goes with it would defeat the point.

For callers, nothing existing changes. getInstance, every getter and every setter keep their names and behaviour. The invoice screen's calls compile and return what they return today for the same sequence of writes. The new behaviour only appears once the parser calls beginTrip before filling the instance. That wiring is a follow-up in the parsing code and still has to be checked against where the trip id is available there. Until then, the class merely offers the reset and the id.

A test should pin down the following. After setting every field to a non-default value and calling beginTrip("B"), each getter returns 0, 0.0 or null. getTripId returns "B", isForTrip("B") is true, and isForTrip("A") and isForTrip(null) are false. Right after class load, before any beginTrip, isForTrip on any id is false and getTripId is null. A second test sets tollAmount and tipAmount, calls beginTrip with the same id, and checks that both read 0.0 again, to pin down that a repeated id still wipes.

I also want one reflective check in the test. It compares the number of declared instance fields with the number of fields that clear resets, so that a new field added later without a matching line in clear fails loudly instead of silently leaking between trips. That check is what keeps the reset honest over time. The class itself stays a plain holder.

@@ -2,14 +2,17 @@
 
 /**
  * Process-wide single invoice; every caller of getInstance shares the same object, so values set
- * for one trip stay until they are overwritten.
+ * for one trip stay until they are overwritten or until beginTrip starts a new trip, which returns
+ * every value to the state of a freshly loaded invoice. The invoice remembers which trip it was
+ * last begun for, so readers can check that it describes the trip they are showing.
  */
 public class Invoice {
 
 	/**
 	 * Created eagerly when the class loads, and the private constructor keeps it the only
 	 * instance. Fields are plain and unsynchronized, so writes from several threads are not
-	 * coordinated.
+	 * coordinated. This includes beginTrip: a reader on another thread may see a partly cleared
+	 * invoice while it runs.
 	 */
 	private static Invoice invoice = new Invoice();
 	private double timeCost;
@@ -30,6 +33,11 @@
 	private double walletAmount;
 	private double remainPayAmount;
 	private String invoiceNumber;
+	/**
+	 * The trip this invoice was last begun for, or null if beginTrip has never bound it. Only
+	 * beginTrip changes it, so the id and the reset that goes with it cannot drift apart.
+	 */
+	private String tripId;
 
 	private double totalWaitingTime;
 	/**
@@ -84,6 +92,35 @@
 	}
 
 	/**
+	 * Starts the invoice for a new trip. Every value is returned to the state it had when the
+	 * class loaded (0 for numbers, null for text), so nothing from the previous trip carries over,
+	 * and the given trip id is recorded. Calling it again with the same id clears again.
+	 * 
+	 * @param tripId
+	 *            the trip the invoice now describes, or null to leave it unbound
+	 */
+	public void beginTrip(String tripId) {
+		clear();
+		this.tripId = tripId;
+	}
+
+	/**
+	 * @return the trip this invoice was last begun for, or null if it is unbound
+	 */
+	public String getTripId() {
+		return tripId;
+	}
+
+	/**
+	 * @param tripId
+	 *            the trip to check against
+	 * @return true only if the invoice was begun for the given, non-null trip id
+	 */
+	public boolean isForTrip(String tripId) {
+		return tripId != null && tripId.equals(this.tripId);
+	}
+
+	/**
 	 * @return the cashPaymentRemain
 	 */
 	public double getCashPaymentRemain() {
@@ -556,4 +593,47 @@
 	public void setProviderCityTaxPer(double providerCityTaxPer) {
 		this.providerCityTaxPer = providerCityTaxPer;
 	}
+
+	/**
+	 * Returns every field to its load-time default. Every field declared in this class must be
+	 * listed here, or its value will leak from one trip into the next.
+	 */
+	private void clear() {
+		timeCost = 0;
+		distanceCost = 0;
+		total = 0;
+		paymentMode = 0;
+		promoBonus = 0;
+		referralBonus = 0;
+		time = 0;
+		distance = 0;
+		currency = null;
+		cashPaymentRemain = 0;
+		cardPaymentRemain = 0;
+		walletAmount = 0;
+		remainPayAmount = 0;
+		invoiceNumber = null;
+		tripId = null;
+		totalWaitingTime = 0;
+		totalAfterTaxPrice = 0;
+		taxPrice = 0;
+		tax = 0;
+		unit = 0;
+		surgeTimeFee = 0;
+		waitingTimeCost = 0;
+		pricePerWaitingTime = 0;
+		surgeMultiplier = 0;
+		timePerCost = 0;
+		distancePerCost = 0;
+		tipAmount = 0;
+		tollAmount = 0;
+		basePrice = 0;
+		basePriceDistance = 0;
+		userMiscellaneousTaxAmount = 0;
+		userCityTaxAmount = 0;
+		providerMiscellaneousTaxAmount = 0;
+		providerCityTaxAmount = 0;
+		providerCityTaxPer = 0;
+		userCityTaxPer = 0;
+	}
 }
